The attack step gets stuck on a target it can never fight. Sometimes clicking an NPC does not start combat, for example because someone else is already fighting it. Sometimes the NPC stays out of reach no matter how often we walk toward it. In both cases the bot keeps issuing the same click or walk order for the rest of the task.

Wanted: after a few failed tries, set that NPC aside and move on to another matching monster. Skipped NPCs should get another chance once nothing else is left, or when the slayer task changes.

Today `run` bails out early when the local player is already interacting with something. Otherwise, once dialogs, supplies, walking and run energy are dealt with, it asks `Combat.getAttackableNPC` for any NPC whose name contains the task monster's name and which is not dead. If none is found and the player is not inside the slayer location, it walks there. If the found NPC is not interactable it calls `Movement.walkTo(target)`. Otherwise it may swap weapons, and then it calls `target.interact(labels[intConstants[2]])`. Each of these branches that acts returns true and ends the pass, and the next pass starts from scratch.

The weakness is that nothing is remembered between passes. The predicate handed to `getAttackableNPC` only looks at name and death, so it will almost certainly return the same NPC as last time. Suppose the click on that NPC never turns into combat, so the early `getInteracting()` check never fires. Then every pass clicks the same NPC again. The same goes for an NPC that `Reachable.isInteractable` keeps rejecting: every pass issues another `walkTo` toward it and never gets closer. There is no way out of either loop until the task itself ends.

The fix has to carry a little state across calls. The task object is built with injection and handed to the task framework, so it is probably reused between ticks; instance fields are the natural place. I keep a reference to the NPC currently being pursued, two counters (attack clicks and walk orders issued at it) and a set of NPCs to ignore. I also keep the npc name of the slayer task the set belongs to.

For the set I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. NPC objects from the client are probably one object per spawned NPC, so identity is exactly "this particular monster". It does not depend on whatever `equals` the NPC type has. A monster that dies and respawns comes back as a new object and is naturally not in the set.

The skip check lives inside the predicate passed to `getAttackableNPC`, as one more `isZero(... ? 1 : 0)` condition in the file's own style. Skipped NPCs are then never even offered as candidates. The alternative would be to take the first result and reject it afterwards, but that would stall again on the same NPC because the finder would keep returning it.

The counters are reset when the pursued NPC changes. They are also reset whenever the early interacting check fires, because being in combat is the proof that the last click worked. That reset goes right at the top, before the existing `return`. So a normal attack that starts combat on the next pass never accumulates anything.

The limits follow the `intConstants` convention the rest of the file uses for its numbers. The array grows from five to seven entries: index 5 holds 3 for attack clicks and index 6 holds 10 for walk orders. Walking gets more slack because a long path legitimately needs several orders. Walk orders are also only issued when `Movement.shouldWalk()` allows, so ten of them is a generous budget.

The check uses `isGreaterOrEqual` before incrementing. So with a limit of 3 the bot clicks on passes where the count is 0, 1 and 2, and skips on the pass where it reaches 3. In concrete terms: an NPC someone else is fighting gets three attack clicks and is then passed over. Under the present lines it gets clicked indefinitely. An NPC behind an obstacle gets ten walk orders and is then skipped, where today the walking never stops.

Skipping means adding the NPC to the set and clearing the tracked target and counters, then returning true like every other acting branch. On the next pass the finder picks a different monster. The return values of existing branches do not change: true after an action, false when nothing was done.

There are two edge cases around the set. The first is that every matching NPC in the area could end up skipped. The finder would then return null and, since the player is inside the location, the task would return false forever. So when no target is found and the set is non-empty, I clear it and return true. The previously skipped monsters get a fresh chance on the next pass, which matters when the blocker was temporary, such as another player finishing their kill. This only happens when the set is non-empty, so a fresh instance still reaches the existing walk-to-location logic unchanged.

The second edge case is a new slayer task. Skips from the old task are meaningless then, and the set should not grow without bound. I compare `monster.getNpcName()` against the remembered name with `equalsIgnoreCase`, which handles the initial null cleanly, and clear the set and counters when it differs. I compare names rather than the `SlayerMonster` reference because I am not sure the plugin hands out the same object each time. It is probably an enum, but the name comparison works either way.

The weapon swap branch deliberately does not count as an attack attempt. It is a separate action that returns before the click, and counting it would eat into the click budget for reasons unrelated to the target. `checkStreak` also still runs at the same point before the swap logic.

Nothing public changes. The constructor signature, `run` and `isInLocation` stay as they are. The encrypted label table and its initialisation are untouched, and the new constants sit at indices nothing else reads. The existing test builds a fresh `AttackTask` and expects `run()` to return true. On a first call the set is empty and both counters are zero, so every branch behaves exactly as before and the same result comes back.

A test for this should drive one instance through several `run` calls with a mocked NPC that never yields an interacting player. It should assert that the interaction is attempted three times and that on the following pass the finder predicate rejects that NPC. It should also check that when the predicate rejects every candidate, the set is emptied and the NPC is accepted again. A third case should switch the task's npc name and verify the skips are forgotten.

@@ -12,6 +12,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +38,11 @@
 
 	private final SquireSkipperPlugin plugin;
 	private final SquireSkipperConfig config;
+	private final Set<NPC> skippedTargets = Collections.newSetFromMap(new IdentityHashMap<NPC, Boolean>());
+	private String trackedNpcName;
+	private NPC trackedTarget;
+	private int attackAttempts;
+	private int walkAttempts;
 	private static String[] labels;
 	private static int[] intConstants;
 
@@ -56,6 +64,7 @@
 	{
 		if (isNonNull(Players.getLocal().getInteracting()))
 		{
+			resetTargetTracking();
 			return intConstants[0] != 0;
 		}
 		if (isNonZero(plugin.isNeedSupplies() ? 1 : 0))
@@ -73,6 +82,12 @@
 			{
 				return intConstants[0] != 0;
 			}
+			if (isNewTask(monster))
+			{
+				trackedNpcName = monster.getNpcName();
+				skippedTargets.clear();
+				resetTargetTracking();
+			}
 			if (isGreaterOrEqual(Movement.getRunEnergy(), intConstants[1]) && isZero(Movement.isRunEnabled() ? 1 : 0))
 			{
 				Movement.toggleRun();
@@ -80,9 +95,16 @@
 			}
 			NPC target = Combat.getAttackableNPC(
 					npc -> isNonZero(npc.getName().toLowerCase()
-							.contains(monster.getNpcName().toLowerCase()) ? 1 : 0) && isZero(npc.isDead() ? 1 : 0));
+							.contains(monster.getNpcName().toLowerCase()) ? 1 : 0) && isZero(npc.isDead() ? 1 : 0)
+							&& isZero(skippedTargets.contains(npc) ? 1 : 0));
 			if (isNull(target))
 			{
+				resetTargetTracking();
+				if (isZero(skippedTargets.isEmpty() ? 1 : 0))
+				{
+					skippedTargets.clear();
+					return intConstants[2] != 0;
+				}
 				if (isZero(isInLocation(monster) ? 1 : 0))
 				{
 					Movement.walkTo(monster.getSlayerLocation());
@@ -90,8 +112,20 @@
 				}
 				return intConstants[0] != 0;
 			}
+			if (notSameTarget(target))
+			{
+				trackedTarget = target;
+				attackAttempts = intConstants[0];
+				walkAttempts = intConstants[0];
+			}
 			if (isZero(Reachable.isInteractable(target) ? 1 : 0))
 			{
+				if (isGreaterOrEqual(walkAttempts, intConstants[6]))
+				{
+					skipTarget(target);
+					return intConstants[2] != 0;
+				}
+				walkAttempts++;
 				Movement.walkTo(target);
 				return intConstants[2] != 0;
 			}
@@ -107,6 +141,12 @@
 				plugin.setShouldSwap(intConstants[0] != 0);
 				return intConstants[2] != 0;
 			}
+			if (isGreaterOrEqual(attackAttempts, intConstants[5]))
+			{
+				skipTarget(target);
+				return intConstants[2] != 0;
+			}
+			attackAttempts++;
 			target.interact(labels[intConstants[2]]);
 			return intConstants[2] != 0;
 		}
@@ -145,12 +185,37 @@
 
 	private static void initIntConstants()
 	{
-		intConstants = new int[5];
+		intConstants = new int[7];
 		intConstants[0] = 0;
 		intConstants[1] = 15;
 		intConstants[2] = 1;
 		intConstants[3] = 2;
 		intConstants[4] = 8;
+		intConstants[5] = 3;
+		intConstants[6] = 10;
+	}
+
+	private void resetTargetTracking()
+	{
+		trackedTarget = null;
+		attackAttempts = intConstants[0];
+		walkAttempts = intConstants[0];
+	}
+
+	private void skipTarget(NPC npc)
+	{
+		skippedTargets.add(npc);
+		resetTargetTracking();
+	}
+
+	private boolean notSameTarget(NPC npc)
+	{
+		return trackedTarget != npc;
+	}
+
+	private boolean isNewTask(SlayerMonster monster)
+	{
+		return isZero(monster.getNpcName().equalsIgnoreCase(trackedNpcName) ? 1 : 0);
 	}
 
 	public boolean isInLocation(SlayerMonster monster)
